In the shopping cart, the quantity stepper never goes above the larger of a row's current amount and its purchase limit. A quantity typed on the keyboard ignores that limit, though, and any positive number is sent to the server as the new amount. Typed quantities should respect the same maximum as the stepper: an amount above it is brought down to the maximum, and the user is told why. If the capped amount equals what is already in the cart, the row should simply show the stored amount again. Rows whose limit cannot be read keep working as they do now.

There are two ways to change a quantity in editable mode, and they enforce different rules. bindItem parses num and limit_num. It gives the CsMallAddReduceView a maximum equal to whichever is larger, and it skips setMaxNum when either value fails to parse. The stepper therefore stops at that ceiling.

The keyboard path goes through updateGoodsByChangeAmountThroughKeyBoard. That method reads the row's num, takes pendingAmount as the new value, and calls updateGoodsByChangeAmount whenever both are positive and different. It never looks at limit_num. A user can type 99 into a row limited to 5, and the request goes out for 99. The cart screen calls this method whenever selectedPosition is at least 0. The stepper view sets selectedPosition and pendingAmount before that call, so every keyboard entry ends up here.

The fix is to apply the same maximum in both paths, and the cleanest way is to compute it in one place. I will move the "higher of current amount and limit" rule out of bindItem into a small package-private helper. It takes the bean and returns the maximum as an Integer, or null when num or limit_num is not numeric. I considered a -1 sentinel because it reads more naturally in this file. The trouble is that bindItem today calls setMaxNum for any pair that parses, including odd ones such as num -1 and limit -5. A sentinel would quietly skip those. Returning null keeps bindItem's behaviour exactly as it is: setMaxNum is called with the same value in every case it is called today, and skipped only when parsing fails. The exception is still printed, as the try/catch there does now.

In the keyboard method, I read the bean once and parse num as before. That parse is still uncaught, so the existing comment that it differs from bindItem stays true. Next I ask the helper for the maximum. If a maximum exists and pendingAmount is above it, the new amount becomes that maximum, a short toast says how many can be bought at most, and a local flag records that capping happened.

The rest of the decision keeps its shape. A positive amount that differs from the original sends the request. A pending 0 still only rebinds. A negative pending value still does nothing. There is one new case. The capped amount can equal the original amount, which happens whenever the current amount is already the ceiling. Then no request is needed, but the stepper is probably still showing the number the user typed, so the row must be rebound to show the stored amount again. I widen the second branch to rebind when the amount is 0 or when capping happened, with originalAmount still positive. pendingAmount is still cleared at the end in all cases.

Some examples make this concrete. First, take a row with num "2" and limit_num "5" where the user types 8. Today the method calls updateGoodsByChangeAmount with original 2 and new 8. With the cap, the maximum is 5, the toast appears, and the request goes out with new amount 5. The success callback then stores "5", as it does for any other change.

Second, take num "5", limit_num "3", and a typed 9. Today a request for 9 is sent. With the cap, the maximum is 5 (the current amount wins, as in bindItem), 9 is reduced to 5, and 5 equals the original. No request is sent, the toast appears, and notifyDataSetChanged brings the row back to 5.

Third, if limit_num is empty or not a number, the helper returns null. No capping happens, and the behaviour matches today's line for line.

The capping never runs for a pending 0 or a negative value, because those are never above a non-negative maximum. If the maximum is negative, that can only happen when the original amount is also negative. In that case neither branch sends anything, since both require originalAmount to be positive. The toast text is new and user-visible. The method signature, the static fields and updateGoodsByChangeAmount are unchanged, so the cart screen and the stepper view need no change.

I also need to fix the comments that the change makes out of date. The header paragraph describes keyboard quantity edits, and the javadoc on pendingAmount says the typed quantity is read as the new amount. Both should mention that a value above the row's maximum is capped. The long inline comment in bindItem that explains the maximum with the num 5, limit 3 example moves into the helper's javadoc, where it still describes the code that follows it.

A test should pin down several cases. num 2, limit 5, pending 8 must request 5. num 5, limit 3, pending 9 must send nothing and rebind. num 2, limit 5, pending 4 must request 4 unchanged and show no toast. An unparsable limit_num with pending 99 must still request 99. Each case should also confirm that pendingAmount ends at 0 and that bindItem still hands the stepper the same maximum as before.

@@ -6,6 +6,8 @@
  * rebinds the rows, and a CsMallUpdateShoppingCartEvent carries the total price, periodic payment
  * and select-all flag from the response. Keyboard quantity edits use the static selectedPosition
  * and pendingAmount, which must be set before updateGoodsByChangeAmountThroughKeyBoard is called.
+ * A typed quantity above the row's maximum (the higher of num and limit_num, as on the stepper)
+ * is capped to that maximum with a toast.
  * bindItem gives each CsMallAddReduceView its row position and this adapter.
  */
 package com.dortero.csmall.widget.adapter;
@@ -54,8 +56,8 @@
      */
     public static int selectedPosition = -1;
     /**
-     * The quantity typed on the keyboard, read as the new amount. It is reset to 0 after each
-     * keyboard update.
+     * The quantity typed on the keyboard, read as the new amount. A value above the row's maximum
+     * is capped to that maximum. It is reset to 0 after each keyboard update.
      */
     public static int pendingAmount = 0;
 
@@ -176,17 +178,10 @@
             /*
               Set the maximum quantity of goods: the higher of the current and the limit amount
              */
-            int amount = 0;
-            // The stepper's maximum is the larger of the current amount and limit_num. For
-            // example, num 5 and limit 3 give a maximum of 5, so an amount already over the limit
-            // is not clipped. If either value fails to parse, setMaxNum is skipped.
-            try {
-                amount = Integer.parseInt(bean.getNum());
-                int max_num = Integer.parseInt(bean.getLimit_num());
-
-                holder.addReduceView.setMaxNum(amount < max_num ? max_num : amount);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If either value fails to parse, setMaxNum is skipped.
+            Integer maxAmount = getMaxAmount(bean);
+            if (maxAmount != null) {
+                holder.addReduceView.setMaxNum(maxAmount);
             }
             // Gives the stepper its baseline amount, its row and this adapter, so it can report
             // changes back against the right goodsList entry.
@@ -261,14 +256,25 @@
      */
     public void updateGoodsByChangeAmountThroughKeyBoard() {
         // Unlike bindItem, a non-numeric num is not caught here.
-        int originalAmount = Integer.parseInt(goodsList.get(selectedPosition).getNum());
+        CsMallShoppingCartListInfo.ResultBean.ListBean bean = goodsList.get(selectedPosition);
+        int originalAmount = Integer.parseInt(bean.getNum());
         int newAmount = pendingAmount;
+        // A typed amount above the stepper's maximum is capped to it, and the user is told. An
+        // unparsable limit_num leaves the amount as typed.
+        boolean capped = false;
+        Integer maxAmount = getMaxAmount(bean);
+        if (maxAmount != null && newAmount > maxAmount) {
+            newAmount = maxAmount;
+            capped = true;
+            Toast.makeText(context, "该商品最多可购买" + maxAmount + "件", Toast.LENGTH_SHORT).show();
+        }
         // Only a real change to a positive amount is sent. For example, original 2 with pending 5
-        // sends a request, and pending 2 sends nothing. Pending 0 only rebinds, so the stepper
-        // shows the stored amount again. A negative pending value does nothing.
+        // sends a request, and pending 2 sends nothing. Pending 0, or a cap that lands on the
+        // original amount, only rebinds, so the stepper shows the stored amount again. A negative
+        // pending value does nothing.
         if(originalAmount>0 && newAmount>0 && originalAmount != newAmount) {
             updateGoodsByChangeAmount(selectedPosition, originalAmount, newAmount);
-        } else if((originalAmount > 0) && (newAmount==0)) {// An input of 0 only refreshes the UI
+        } else if((originalAmount > 0) && (newAmount==0 || capped)) {// Only refreshes the UI
             notifyDataSetChanged();
         }
         // Cleared so a later call never reuses an old keyboard value.
@@ -305,6 +311,22 @@
                                 result.getResult().getPeriodic_payment(), result.getResult().getIs_select_all()));
                     }
                 });
+    }
+
+    /**
+     * The largest amount a row accepts: the larger of its current amount and limit_num. For
+     * example, num 5 and limit 3 give a maximum of 5, so an amount already over the limit is not
+     * clipped. Returns null if either value fails to parse, in which case no maximum applies.
+     */
+    Integer getMaxAmount(CsMallShoppingCartListInfo.ResultBean.ListBean bean) {
+        try {
+            int amount = Integer.parseInt(bean.getNum());
+            int max_num = Integer.parseInt(bean.getLimit_num());
+            return amount < max_num ? max_num : amount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
